ReasonFlags can only be read as a whole. A caller can list the set reason positions, and getReasons throws instead of returning nothing when the bit string is empty or unset. A caller cannot ask whether one reason is set. It also cannot build or change the flags by reason code; the only option is to hand in finished bytes. Callers that assemble revocation or distribution-point reasons need to add, remove, replace and test individual reasons by the existing constants. The encoding must follow those changes. An empty or unset value should read as "no reasons".

Today the class is mostly a read-only view over the inherited `value` bytes. `getReasons` wraps `value` in a `BigInteger`, walks bit indexes from the least significant end, and records `n - 1 - i` for each set bit. The result is a Vector of positions counted from the first bit of the first byte, highest position first. There is no way to ask about a single reason. There is also no way to set one. The only write path is `setEncodedValue`, which takes ready-made bytes and pins them as the cached encoding for good.

This is a real gap for this class's own job. `RevDetails`, `DistributionPoint` and `IssuingDistributionPoint` all hold a ReasonFlags, and a caller building one of those wants to say "keyCompromise and superseded" in terms of the int constants the class already defines. With the current code it would have to pack the bits into a byte array and reach into `value` itself. The cache in `getEncoded` would then go stale, because nothing clears `encodedValue`.

I want four public operations: a test for one reason, adding one, removing one, and replacing the whole set from an int array. The test is the core piece. Position p lives in byte p / 8 under mask 0x80 >> (p % 8), which is exactly the numbering `getReasons` already produces. A negative position, a null `value`, or a byte index past the end simply answers false. Adding a reason copies `value` into an array long enough for the target byte, or at least as long as the current one, and ORs in the mask. I copy every time rather than write into the existing array, because that array may have come from whoever set it. Removing a reason clears the bit and then drops trailing all-zero bytes, so the array stays as short as the highest remaining reason needs. Replacing validates every code before touching anything, then starts from an empty array and adds each code.

All three writers reset `encodedValue` to null, except `removeReason` when the reason is not set, so the next `getEncoded` rebuilds from `super.getEncoded()`. I considered dropping the cache altogether. But `setEncodedValue` exists on purpose, since `CmpRequest` uses it to inject the CRLReason bytes, and those injected bytes must survive until someone actually changes the reasons through the new calls. So the cache stays, and the getEncoded and setEncodedValue comments have to say that it is now cleared by those calls. The old comment saying nothing in the class clears it would become false. Writing to `value` directly still bypasses the reset, and the comment says so.

For `getReasons` I prefer to express it through the single-reason test instead of the `BigInteger`, looping positions from `value.length * 8 - 1` down to 0. The order is unchanged: the old loop produced n - 1, n - 2, and so on as i grew, which is highest first. The bit mapping is also identical. BigInteger bit i sits in byte length - 1 - i / 8 under mask 1 << (i % 8). That is byte (n - 1 - i) / 8 under mask 0x80 >> ((n - 1 - i) % 8). A negative leading byte does not matter either, since two's complement keeps the raw bits within n. The one visible difference is the one the task asks for. An empty array, where the `BigInteger` constructor throws, or a null `value` now yields an empty Vector.

Take value {0x40}. The old code builds BigInteger 64, finds bit 6, and returns [1]. The new loop checks positions 7 down to 0, finds 0x40 & (0x80 >> 1) nonzero at position 1, and returns [1], which is keyCompromise. Next, starting from value {0x40}, call addReason(aACompromise). Position 8 needs byte index 1, so the array becomes {0x40, 0x80}. getReasons then gives [8, 1], and the cached encoding is dropped. Removing aACompromise clears 0x80, the trailing zero byte is trimmed, and value is {0x40} again.

For validation, a private helper rejects codes below 0 or above `aACompromise` with an IllegalArgumentException, since those are the only reasons the class names. Position 0 stays allowed, because the existing data can carry it and `getReasons` can report it. `hasReason` does not validate; it answers false for anything out of range, so `getReasons` can safely ask about any position the bytes cover. Whether `super.getEncoded()` computes unused trailing bits for the final byte is something BitString decides. That still has to be checked, but trimming zero bytes on removal at least keeps the length minimal.

Tests should pin the equivalence of the new `getReasons` with the old output for a few byte patterns, including a leading byte with the top bit set such as {0x80, 0x80}, which must give [8, 0]. An empty array and a fresh `new ReasonFlags("x")` must give an empty Vector. add and remove must round-trip to the original bytes. `setReasons` with one invalid code must leave `value` untouched. After `setEncodedValue(reason_keyCompromise)`, `getEncoded` must return those bytes until `addReason` is called, and fresh bytes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a BIT STRING of revocation reasons, with the int constants naming bit positions.
  * getReasons turns the set bits of the inherited value into a Vector of those positions.
+ * hasReason tests one position; addReason, removeReason and setReasons change the bits by
+ * reason code and drop the cached encoding.
  * getEncoded returns cached bytes, which setEncodedValue may supply in advance.
  */
 package valvivo.provider.x509;
@@ -54,29 +56,83 @@
      * returns a vector of reason codes (Integer objects)
      */
     public Vector getReasons() {
-        // BigInteger bit i counts from the least significant end, so n - 1 - i turns it into a
-        // position counted from the first bit of the first byte, and positions come out highest
-        // first. For value {0x40}, n is 8, bit 6 is set, and the Vector holds 1, matching
-        // keyCompromise. An empty value array makes the BigInteger constructor throw.
+        // Positions count from the first bit of the first byte and come out highest first.
+        // For value {0x40} the Vector holds 1, matching keyCompromise. A null or empty value
+        // gives an empty Vector.
         Vector reasons = new Vector();
-        BigInteger b = new BigInteger(value);
-        int n = value.length * 8;
-        for (int i = 0; i < n; i++)
-            if (b.testBit(i))
-                reasons.add(new Integer(n - 1 - i));
+        if (value == null)
+            return reasons;
+        for (int i = value.length * 8 - 1; i >= 0; i--)
+            if (hasReason(i))
+                reasons.add(new Integer(i));
         return reasons;
     }
 
     /**
+     * returns true when the bit for the given reason code is set
+     */
+    public boolean hasReason(int reason) {
+        if (reason < 0 || value == null || reason / 8 >= value.length)
+            return false;
+        return (value[reason / 8] & (0x80 >> (reason % 8))) != 0;
+    }
+
+    /**
+     * sets the bit for the given reason code, growing the value as needed
+     */
+    public void addReason(int reason) {
+        checkReason(reason);
+        int index = reason / 8;
+        int len = value == null ? 0 : value.length;
+        byte[] bits = new byte[Math.max(index + 1, len)];
+        if (len > 0)
+            System.arraycopy(value, 0, bits, 0, len);
+        bits[index] |= (byte) (0x80 >> (reason % 8));
+        value = bits;
+        encodedValue = null;
+    }
+
+    /**
+     * clears the bit for the given reason code and drops trailing empty bytes
+     */
+    public void removeReason(int reason) {
+        checkReason(reason);
+        if (!hasReason(reason))
+            return;
+        int len = value.length;
+        byte[] bits = new byte[len];
+        System.arraycopy(value, 0, bits, 0, len);
+        bits[reason / 8] &= (byte) ~(0x80 >> (reason % 8));
+        while (len > 0 && bits[len - 1] == 0)
+            len--;
+        value = new byte[len];
+        System.arraycopy(bits, 0, value, 0, len);
+        encodedValue = null;
+    }
+
+    /**
+     * replaces all reasons with the given reason codes
+     */
+    public void setReasons(int[] reasons) {
+        for (int i = 0; i < reasons.length; i++)
+            checkReason(reasons[i]);
+        value = new byte[0];
+        for (int i = 0; i < reasons.length; i++)
+            addReason(reasons[i]);
+        encodedValue = null;
+    }
+
+    /**
      * for when you only want to fetch revoke flags and do not care about the rest of extensions.
+     * The bytes are kept until addReason, removeReason or setReasons is called.
      */
     public void setEncodedValue(byte[] bb) {
         encodedValue = bb;
     }
 
     /**
-     * Nothing in this class clears encodedValue once it is set, so every later call returns the
-     * same bytes, even if value changes.
+     * addReason, removeReason and setReasons clear encodedValue; otherwise every later call
+     * returns the same bytes, even if value is changed directly.
      */
     public byte[] getEncoded() {
         if (encodedValue == null)
@@ -84,4 +140,9 @@
         return encodedValue;
     }
 
+    private static void checkReason(int reason) {
+        if (reason < 0 || reason > aACompromise)
+            throw new IllegalArgumentException("unknown reason code: " + reason);
+    }
+
 }
